PositionBannerView can show something that does not match what it was given. If source changes after bind, the don't-ask-again button keeps the visibility chosen for the old source until the next bind. If a banner is bound again with a LocationPermissionInfo that has no message title, the previous title stays above the new message. A bound banner should always match its current source and its latest permission info, whatever the order of the calls. No message title should be visible when the info has none, even on the first bind. Setting source before bind must keep working.

The banner has two inputs, the source property and the LocationPermissionInfo passed to bind, and what it displays should depend only on their current values. Today it also depends on the order of the calls and on what was bound earlier. Both faults have the same nature: a view is updated on one path and left alone on another.

The first fault is in source. It is a plain var that starts as FROM_MAP, and its value is only used while renderPermissionState runs, where it decides between show and hide for buttonDontAskAgainView. Assigning it afterwards stores the value and touches no view. The header comment even documents this as a rule that source must be set before bind. Nothing enforces that rule, and a caller who breaks it gets a wrong button without any error.

The second fault is in the message title. When messageTitleRes is not null, its text is set and messageTitleView is shown. When it is null, the let block is skipped, and the comment above it says that the view keeps its earlier text and visibility. That is harmless only if the view starts out hidden and is bound once. On a second bind, the old title stays on screen above a message it does not belong to.

Take a banner with the default source that is bound and then gets source = FROM_ADDON. Under the present lines, bind sees FROM_MAP and shows the don't-ask-again button, and the later assignment leaves it visible, although FROM_ADDON should hide it. Under the new lines, bind shows the button in the same way, but the assignment then runs the visibility decision again with FROM_ADDON and hides it. Changing the source back to FROM_MAP shows it again, with no further bind needed.

For the title, take a first bind whose messageTitleRes points to a string and a second bind whose messageTitleRes is null. Today the first call shows the title and the second changes nothing about it, so the new message appears under the old title. With the new code the second call goes into an else branch that hides messageTitleView. A third bind with a title sets the text and shows the view again, so hiding does not get stuck. I do not clear the text of the hidden view, because every path that shows it sets the text first.

For source, a custom setter is the natural place. I could instead turn source into a parameter of bind, but source is a public property that callers assign. The main screen's view holder sets it to FROM_ADDON and then calls bind, and that has to keep compiling and giving the same result. I could also store the last LocationPermissionInfo and render everything again on each source change. That would format the message and set every label again, when only one button depends on source. So I move the button decision into a small private function, and both renderPermissionState and the setter call it.

The setter needs one condition. Before the first bind, assigning source changes no view today, and I want to keep it that way, so that an unbound banner is not half configured by a property assignment. A private isBound flag covers this: it starts as false, and bind sets it to true after rendering has completed. The initial FROM_MAP value is an initializer and does not go through the setter, so constructing the view does not trigger any rendering either. Assigning the same source twice on a bound banner only repeats the same show or hide call, so I see no reason to compare the old and new values.

The title change has one effect that callers can notice even without a second bind. A first bind with a null messageTitleRes now hides messageTitleView, whereas today it leaves whatever the layout defines. The layout probably hides that view already, and in that case nothing looks different. If it does not, hiding it is still right, because there is no title to show. I use the hide extension that the button already uses. It probably accepts any View, like show, which is already called on several view types here, but its receiver type is worth checking when compiling.

Some comments have to change along with the code. The header must no longer say that source has to be set before bind, and the remark about the title view keeping its old state goes away with the block it describes. The comment on bind about the null case of renderPermissionState is still accurate, so I keep it and add that bind may be called repeatedly.

A test should pin down the sequences rather than single calls. It should bind and then switch source in both directions, checking the don't-ask-again button after each assignment. It should set FROM_ADDON before bind and expect a hidden button, which protects the existing usage. For the title, it should bind with a title, then without, then with a different one, and check visibility each time and the text whenever the title is shown. Finally, assigning source on a banner that was never bound should leave the button's visibility as it was.

@@ -1,9 +1,9 @@
 /*
  * Banner that shows a location-permission prompt built from a LocationPermissionInfo and forwards
  * its two button taps to listener. bind fills in a fixed header with its title and icon, an
- * optional message title, the formatted message and the primary button label. The don't-ask-again
- * button is shown only when source is FROM_MAP. Because source is read during bind, it must be set
- * before bind to get the right button visibility.
+ * optional message title, the formatted message and the primary button label. The message title is
+ * hidden when the bound LocationPermissionInfo has none. The don't-ask-again button is shown only
+ * when source is FROM_MAP. source may be set before or after bind: a bound banner follows it.
  */
 package it.jalvatia.android.ui.common.customviews.positionbanner
 
@@ -38,14 +38,28 @@
 
     var listener: PositionBannerListener? = null
 
+    private var isBound = false
+
+    /**
+     * Decides whether the don't-ask-again button is shown. Once the banner is bound, a new value
+     * updates the button at once. Before that, the value is only kept for the first bind.
+     */
     var source: BannerSource = BannerSource.FROM_MAP
+        set(value) {
+            field = value
+            if (isBound) {
+                renderDontAskAgainButton()
+            }
+        }
 
     /**
      * renderPermissionState accepts null and then leaves every view untouched, but this method
-     * only ever passes it a non-null value.
+     * only ever passes it a non-null value. It may be called repeatedly: nothing of an earlier
+     * permissionInfo stays visible.
      */
     fun bind(permissionInfo: LocationPermissionInfo) {
         renderPermissionState(permissionInfo)
+        isBound = true
     }
 
     private fun renderPermissionState(permissionInfo: LocationPermissionInfo?) {
@@ -54,12 +68,7 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_localization_settings_dark_grey, 0, 0, 0)
             titleView.show()
 
-            // When messageTitleRes is null, nothing is set or shown, so the view keeps whatever
-            // text and visibility it had before.
-            permissionInfo.messageTitleRes?.toInt()?.let {
-                messageTitleView.setText(it)
-                messageTitleView.show()
-            }
+            renderMessageTitle(permissionInfo)
 
             val message = messageView.context.getString(permissionInfo.messageRes)
             messageView.setFormattedText(message)
@@ -67,11 +76,7 @@
 
             buttonView.setText(permissionInfo.buttonTextRes)
 
-            if (source == BannerSource.FROM_MAP) {
-                buttonDontAskAgainView.show()
-            } else {
-                buttonDontAskAgainView.hide()
-            }
+            renderDontAskAgainButton()
         }
     }
 
@@ -83,6 +88,25 @@
         buttonDontAskAgainView.setOnClickListener { listener?.onDontAskAgainClick() }
     }
 
+    private fun renderMessageTitle(permissionInfo: LocationPermissionInfo) {
+        val messageTitleRes = permissionInfo.messageTitleRes?.toInt()
+        if (messageTitleRes != null) {
+            messageTitleView.setText(messageTitleRes)
+            messageTitleView.show()
+        } else {
+            // Otherwise the title of an earlier bind would stay above the new message.
+            messageTitleView.hide()
+        }
+    }
+
+    private fun renderDontAskAgainButton() {
+        if (source == BannerSource.FROM_MAP) {
+            buttonDontAskAgainView.show()
+        } else {
+            buttonDontAskAgainView.hide()
+        }
+    }
+
     enum class BannerSource {
         FROM_MAP,
         FROM_ADDON
